Changing a corner radius on a RadiusFrameLayout that is already on screen has no reliable effect. The setters store the value, but the layout is not redrawn and its content keeps being clipped to the old corners until the view is resized. Radii restored into a view that is already laid out are not redrawn either. The stroke has a related fault: it ignores per-corner radii, so a rounded corner can end up with no outline along its curve. Radius changes should show on the next frame, and the stroke should follow the corners the content is clipped to.

The layout keeps its radii, sizes and path in mRadiusUtils, and the draw code clips to whatever mRadiusUtils.getPath() holds at that moment. The header comment says when that state is recomputed: on resize and on state restore, both of which pass the view size to mRadiusUtils.onSizeChanged. The setters are only said to write to the helper. Each one calls a single setUtilRadius method and returns this, so nothing in the setter brings the path in line with the new radius.

The setters also never call invalidate(). Even if the helper rebuilt its path by itself, the view would keep showing its last rendered content until something else caused a redraw. This matters more here because onSizeChanged puts the view on a software layer, whose bitmap is reused until the view is invalidated. So there are two gaps behind the same symptom: an outdated path and a missing redraw request. Fixing only one of them leaves the view wrong.

Take a view of 400 by 200 pixels that is laid out with a uniform radius of 8, and then call setRadius(24f). Today the call returns without requesting a redraw. If a redraw happens for another reason, clipPath still receives the path built for 8, while drawStroke reads getUtilRadius() afresh and draws its round rectangle with 24. The content and its outline then disagree until the next resize.

The stroke has its own version of the fault. drawStroke passes the uniform radius to drawRoundRect for both axes, and its comment admits that per-corner radii are ignored. Suppose only the left top radius is set, to 40, the uniform radius is 0 and the stroke width is 4. The outline is then a plain rectangle, and the clip removes the part of it that lies outside the rounded corner. The curve itself gets no line, so the outline has a gap exactly where the corner is rounded.

For the stroke I draw the helper's path itself with the stroke paint. The clip uses the same path object, so the outline follows the clipped edge whichever radii produced it. The alternative is to read the four per-corner getters and build a second rounded rectangle in drawStroke. That would require this class to know how the helper combines the uniform radius with the corner radii, and I would rather not repeat that rule here. With the path, the example above gets a line along the arc of radius 40 and square outlines at the other three corners.

Views with only a uniform radius should look as they do now, provided the helper builds its path from the rectangle that getRectF() returns. That is probably the case, but it should be checked in RadiusUtils. The visible thickness follows the same reasoning: the line is centred on the path and the clip hides its outer half, so a stroke width of 4 shows about 2 pixels. The early return for a stroke width of zero stays as it is.

For the setters, the simplest fix would be to call mRadiusUtils.onSizeChanged(width, height) and invalidate() in each one. I prefer to record that the path is outdated and rebuild it in the next draw pass. The setters return this so that they can be chained, and a chain of four corner calls would otherwise rebuild the path four times, with three of the results never drawn. With a flag, the chain leads to one rebuild, and repeated invalidate() calls are merged into one frame anyway.

The deferred rebuild also handles calls made before the first layout. At that point width and height are 0, and an immediate rebuild would hand the helper an empty size. I do not want to depend on how it treats a radius of 24 in a rectangle of 0 by 0. With the flag, the setter only notes the change. The first onSizeChanged then passes the real size, and since the helper has just used the current radii, the flag is cleared there.

Both draw and dispatchDraw clip to the path, so both need the check. I put the rebuild and the clip into one private function that both of them call, so neither can clip to an outdated path. In an ordinary pass draw runs first, rebuilds the path and clears the flag, and the nested dispatchDraw finds nothing left to do. If dispatchDraw is ever reached without draw, it performs the rebuild itself, inside its existing try block.

State restore belongs to the same change. It currently reapplies the size straight away but does not ask for a redraw, so restoring into a view that is already laid out leaves the old picture in place. Marking the path as outdated after the superclass call covers both situations. A view that has a size is invalidated and rebuilt at its next draw, and a view without a size picks up the restored radii at its first layout. The 0 by 0 call that a restore before layout makes today disappears as well.

With these changes the first example behaves as one would expect. setRadius(24f) stores the value, sets the flag and invalidates the view. The next draw passes 400 and 200 to the helper, clears the flag, clips to corners of 24 and strokes that same path. This relies on the helper replacing its old path, and not appending to it, when it is given the same size twice. State restore already depends on that, but it is worth confirming in RadiusUtils.

Callers keep the same method signatures and can still chain the calls. RadiusFrameLayout is the root view of the guest booking list item and of the photo grid item, and such views are probably reused, which is where radius changes after layout would be noticed. The one new condition is that a setter on an attached view now invalidates it, so it must run on the UI thread, as is usual for view setters. Setting an equal value also causes a redraw, which I accept for the simpler code.

A test should lay the view out at a fixed size, change one corner radius without resizing, draw into a bitmap and check that a pixel near that corner is now transparent. A second test should set a single corner radius with a visible stroke and look for the stroke colour along the arc. A third should call a setter before layout and confirm that the first drawing already has the right corner, and a fourth should restore saved radii into a view that already has its size.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that clips its drawing to a path from RadiusUtils, fills a rectangle with that
- * helper's background color, draws its content, then paints an optional stroke on top. RadiusUtils
- * holds all radius, color and size state: the setters write to it, resizing and state restore
- * recompute it from the view size, and both draw passes read it.
+ * helper's background color, draws its content, then paints an optional stroke along that same
+ * path. RadiusUtils holds all radius, color and size state, and recomputes the path when it is
+ * given the view size. Resizing does that at once. The setters and state restore change the radii
+ * and mark the path as outdated; the next draw pass then recomputes it before clipping.
  */
 package com.cydelor.mobileapp.ui.component
 
@@ -15,6 +16,9 @@
 
 class RadiusFrameLayout : FrameLayout {
     private val mRadiusUtils: RadiusUtils
+
+    // True while the radii have changed but the helper's path may still have the old corners.
+    private var mPathOutdated = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -31,6 +35,8 @@
         // Passes the new size to the helper; setWillNotDraw(false) below clears the flag a
         // ViewGroup carries by default, so this view's own drawing pass is not skipped.
         mRadiusUtils.onSizeChanged(w, h)
+        // The helper has just used the current radii, so no rebuild is pending any more.
+        mPathOutdated = false
         // Disable hardware acceleration
         setWillNotDraw(false)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -45,25 +51,41 @@
     }
 
     private fun drawStroke(canvas: Canvas) { // Stroke
-        // A zero stroke width skips the stroke. The stroke uses the single uniform radius for both
-        // corner axes, even if per-corner radii were set.
+        // A zero stroke width skips the stroke. The stroke runs along the clip path, so every
+        // corner is outlined with the radius its content is clipped to. The clip hides the outer
+        // half of the line.
         if (mRadiusUtils.getRadiusStrokeWidth() == 0f) {
             return
         }
-        val radius: Float = mRadiusUtils.getUtilRadius()
         val widthStroke: Float = mRadiusUtils.getRadiusStrokeWidth()
         val circlePaint = Paint()
         circlePaint.color = mRadiusUtils.getRadiusStrokeColor()
         circlePaint.strokeWidth = widthStroke
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(mRadiusUtils.getRectF(), radius, radius, circlePaint)
+        canvas.drawPath(mRadiusUtils.getPath(), circlePaint)
+    }
+
+    private fun markPathOutdated() {
+        // The rebuild waits for the next draw pass, so a chain of setters needs only one, and a
+        // call before the first layout never hands an empty size to the helper.
+        mPathOutdated = true
+        invalidate()
+    }
+
+    private fun clipToPath(canvas: Canvas) {
+        // Reapplying the size makes the helper rebuild its path from the current radii.
+        if (mPathOutdated) {
+            mRadiusUtils.onSizeChanged(width, height)
+            mPathOutdated = false
+        }
+        canvas.clipPath(mRadiusUtils.getPath())
     }
 
     public override fun draw(canvas: Canvas) {
         // Order matters: clipping first keeps the fill, children and stroke inside the path, and
         // drawing the stroke last puts it over the content.
-        canvas.clipPath(mRadiusUtils.getPath())
+        clipToPath(canvas)
         drawBackGround(canvas)
         super.draw(canvas)
         drawStroke(canvas)
@@ -73,7 +95,7 @@
         // Repeats the same clip, fill and stroke around child drawing; any exception in this pass
         // is caught and discarded.
         try {
-            canvas.clipPath(mRadiusUtils.getPath())
+            clipToPath(canvas)
             drawBackGround(canvas)
             super.dispatchDraw(canvas)
             drawStroke(canvas)
@@ -82,30 +104,37 @@
     }
 
     /**
-     * Setters return this so calls can be chained.
+     * Setters return this so calls can be chained. They may be called before or after layout: each
+     * one requests a redraw, and the new radius applies to the clip and the stroke from the next
+     * draw pass on. Like other view setters, they belong on the UI thread.
      */
     fun setRadius(radius: Float): RadiusFrameLayout {
         mRadiusUtils.setUtilRadius(radius)
+        markPathOutdated()
         return this
     }
 
     fun setRadiusLeftTop(radiusLeftTop: Int): RadiusFrameLayout {
         mRadiusUtils.setUtilRadiusLeftTop(radiusLeftTop)
+        markPathOutdated()
         return this
     }
 
     fun setRadiusLeftBottom(radiusLeftBottom: Float): RadiusFrameLayout {
         mRadiusUtils.setUtilRadiusLeftBottom(radiusLeftBottom)
+        markPathOutdated()
         return this
     }
 
     fun setRadiusRightTop(radiusRightTop: Float): RadiusFrameLayout {
         mRadiusUtils.setUtilRadiusRightTop(radiusRightTop)
+        markPathOutdated()
         return this
     }
 
     fun setRadiusRightBottom(radiusRightBottom: Float): RadiusFrameLayout {
         mRadiusUtils.setUtilRadiusRightBottom(radiusRightBottom)
+        markPathOutdated()
         return this
     }
 
@@ -135,8 +164,9 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // The helper unwraps the object it returned from onSaveInstanceState and hands back the
-        // superclass state; the size is then reapplied so the restored radii take effect.
+        // superclass state. The restored radii then take effect as if they came from a setter: at
+        // the next draw pass, or at the first layout if the view has no size yet.
         super.onRestoreInstanceState(mRadiusUtils.onRestoreInstanceState(state))
-        mRadiusUtils.onSizeChanged(width, height)
+        markPathOutdated()
     }
 }
